When a report text contains a virama or a zero-width joiner, the character analysis pulls in whatever comes next, even a line break, a space or the "<" of a style tag. The break is lost, or the tag shows up as text. Marks outside a few listed scripts, and all marks beyond the basic plane, get records of their own, so a letter can be parted from its mark. Keep each letter together with its combining marks in every script, join only letters and symbols, and leave breaks, spaces, punctuation and tags alone. Record counts and measured widths may change for such text.

The code that builds a visible record starts with a base character and then looks one char ahead in a loop. If the next char is in the nonspacing or spacing list, it is appended. If that mark is a virama, a flag named nextJoin makes the loop append the following char as well. A zero-width joiner right after an appended char is absorbed and sets the same flag. The idea is sound, because a conjunct has to be measured and placed as one unit. Two things in the way it is carried out are wrong.

The first is that the join branch does not look at what it appends. It advances textIndex and takes the char, and its own comment says "whatever it is". That holds only if a virama is always followed by a letter. In real text it often is not: words can end in a virama, and then comes a space, a full stop, a line break or a closing tag.

Take the chars 0x924, 0x94D, a newline and 0x905. Today 0x924 is the base, 0x94D is appended and sets nextJoin, and the newline is appended because the flag is set. 0x905 is not a mark, so the loop stops. The result is one record of three chars with a newline inside it, and the cursor has moved past the break. No separate line-break record can come out of that position any more, so two lines of the report run together.

A style tag fares no better. With 0x924, 0x94D and then "</b>", the "<" goes into the letter's record and the cursor lands on "/b>". What is left no longer looks like a tag, so it ends up as visible text and the bold is never closed. This is the worse case for a report author, since the markup is correct and the page still shows it.

The second weakness is which marks are recognised. Both lists are fixed and cover only a few scripts, while isCombindingVirama names viramas from many more. That test is made only on a char that has already been appended, so a virama missing from the mark lists gets its turn only when a join is already pending. For the Bengali sequence 0x995, 0x9CD, 0x9B7 the loop stops at once, because 0x9CD is in neither list, and three records come out where the virama list plainly intends one.

The loop also reads single chars with charAt. A mark beyond the basic plane arrives as two surrogates, and neither half can equal a listed value such as 0x11046. Those entries in the virama list can therefore never match. A Brahmi sequence 0x11013, 0x11046, 0x11022 breaks into three pairs today.

I want one scan that works on code points and only finds where the cluster ends. It begins just past the base, reads codePointAt, and makes one decision for each code point: a mark attaches and decides whether the next one joins, a joiner attaches and asks for a join, a joinable code point uses up a pending join, and anything else ends the cluster. The caller then takes the substring and sets the cursor to the returned index. Since the scan never touches textIndex, whatever it refuses is still there for the next pass to read as a break, a tab or a tag.

The narrower fix would be to check for newline, tab and "<" inside the join branch. I don't like it, because it lists what must not join and would still swallow spaces, digits and sentence punctuation. Stating what may join is shorter and safer: letters, plus symbols of type OTHER_SYMBOL so that a pictograph after a joiner still belongs to its sequence. With that rule "<" is refused whether or not tags are in use, and at worst it becomes a visible record of its own.

For the marks I keep both lists and fall back to the character category after them. The alternative is to delete the lists and trust Character.getType alone, but its answers follow the Unicode version of the runtime, and the scripts already listed should not start to depend on that. The nonspacing test also accepts enclosing marks, which surround the base and have no place in a record of their own. Variation selectors fall under the nonspacing category, so they attach too.

The zero-width non-joiner needs care. Today 0x200C after a virama is taken in by the same careless join branch, and that happens to be right, because it belongs to the letter before it and stops the conjunct. A rule of letters and symbols alone would push it out into a record of its own. I therefore let it attach while a join is pending and have it clear the pending join, so 0x915, 0x94D, 0x200C, 0x937 still gives a record of three chars followed by one for 0x937.

A joiner directly after a bare base is not absorbed today, since the loop looks for one only after it has appended something. I keep that by requiring the position to be past the base end. Gluing two plain letters together over a joiner would be a different decision, and it would affect cursive scripts where the joiner only selects a letter shape. Two joiners in a row do behave slightly differently, in that the letter after them now joins, but I see no sensible text where that matters.

With the new scan, the first example stops at index 2: the record holds 0x924 and 0x94D, and the newline is the next thing to be read. In the tag example the whole "</b>" is intact at the cursor. The Bengali sequence gives one record of three chars. The Brahmi one gives one record of six chars, because each step moves by Character.charCount and the virama test now receives the full value 0x11046.

Some results change for callers beyond the repaired breaks and tags. The line splitter works from the record list, and it will get fewer records for decomposed accents, Bengali, Tamil or Thai marks. Width is measured for the whole cluster with the font chosen for its first code point, so a mark no longer adds a width of its own and no longer gets its own font lookup. That is already how the listed scripts are treated. The virama list also includes signs, such as the Tamil one, after which some typographers would not join. I follow the list as it stands, since it states what the code intends.

A test should pin down the record strings for a virama followed by a newline, a space, a full stop and a closing tag, and check that the break and the tag still give their own records. It should also cover the Bengali and Brahmi sequences, a Latin letter with 0x301, the non-joiner case, and a text that ends right after a virama, where the scan has to stop at the end of the string. A plain Devanagari conjunct such as 0x915, 0x94D, 0x937 should still give a single record, which guards the behaviour that works today.

@@ -634,55 +634,11 @@
         	}
         }
 
-        // append following combining marks, and the characters joined after a virama or joiner
-        boolean nextJoin = false;
-
-        // Looks one character ahead. A mark from the spacing or nonspacing lists is appended; if
-        // it is a virama, the next character is appended too. For example, with X, 0x94D, Y: 0x94D
-        // is in both the nonspacing and virama lists, so all three end up in one string.
-        while(textIndex + 1 < text.length()){
-            
-	        // After a virama or joiner, the following character is appended whatever it is, and it
-	        // may itself set up a further join.
-	        if( nextJoin )
-	        {
-	        	textIndex ++;
-	        	str += text.charAt(textIndex);
-	        	nextJoin = false;
-	        	
-	    		if(isCombindingVirama( text.charAt( textIndex ) ) == true)
-	    			nextJoin = true;
-	    		
-	    		// A zero-width joiner (0x200D) right after the appended character is absorbed as
-	    		// well and forces the next character to join.
-	    		if( textIndex + 1 < text.length() && isCharJoiner( text.charAt( textIndex + 1 ) ) )
-	    		{
-	    			textIndex ++;
-	    			str += text.charAt(textIndex);
-	    			nextJoin = true;
-	    		}
-	    		
-	            continue;
-	        }
-	
-	        if(isNonspacingMark(text.charAt(textIndex + 1)) == true || isSpacingMark(text.charAt(textIndex + 1)) == true){
-	        	
-	        	textIndex ++;
-	        	str += text.charAt(textIndex);
-	        	
-	    		if(isCombindingVirama( text.charAt( textIndex ) ) == true)
-	    			nextJoin = true;
-	    		
-	    		if( textIndex + 1 < text.length() && isCharJoiner( text.charAt( textIndex + 1 ) ) )
-	    		{
-	    			textIndex ++;
-	    			str += text.charAt(textIndex);
-	    			nextJoin = true;
-	    		}
-	        	continue;
-	        }
-	        break;
-	    }
+        // append following combining marks, and the letters joined after a virama or joiner; the
+        // base character itself, one or two chars, is already in str
+        int baseEnd = textIndex + 1;
+        int clusterEnd = findClusterEnd(baseEnd);
+        str += text.substring(baseEnd, clusterEnd);
 
         tci.setType( CharType.Normal );
         tci.setCh( str );
@@ -691,9 +647,54 @@
         // point.
         tci.setCalcWidth(getCharacterWidth(str, tci.getFontIndex()));
         
-        // The cursor sits on the last consumed character, so this moves it past the cluster.
-        textIndex += 1;
+        // Whatever ended the cluster is left at the cursor for the next pass.
+        textIndex = clusterEnd;
         return tci;
+    }
+
+    /**
+     * Returns the index just past the marks and joined letters that follow a base character ending
+     * at baseEnd, or baseEnd itself when nothing attaches. Reads whole code points and does not
+     * move the cursor. For example, with X, 0x94D, Y: 0x94D is both a mark and a virama, so Y
+     * joins and all three form one cluster; with a line break, a space or a tag in place of Y, the
+     * cluster ends after 0x94D.
+     */
+    private int findClusterEnd(int baseEnd) {
+        int end = baseEnd;
+        boolean joinNext = false;
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+
+            if (isNonspacingMark(codePoint) || isSpacingMark(codePoint)) {
+                joinNext = isCombindingVirama(codePoint);
+            }
+            else if (isCharJoiner(codePoint) && end > baseEnd) {
+                // A joiner directly after the bare base is not absorbed, only one that follows a
+                // mark or a joined letter.
+                joinNext = true;
+            }
+            else if (joinNext && (isCharNonJoiner(codePoint) || isJoinable(codePoint))) {
+                // A non-joiner stays with the virama before it, but the letter after it starts a
+                // new cluster.
+                joinNext = false;
+            }
+            else {
+                break;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    /**
+     * Only letters and symbols such as pictographs join after a virama or joiner. Line breaks,
+     * tabs, spaces, punctuation and the '<' of a tag do not, so they keep their own records.
+     */
+    private boolean isJoinable(int codePoint) {
+        return Character.isLetter(codePoint) || Character.getType(codePoint) == Character.OTHER_SYMBOL;
     }
 
     /**
@@ -821,8 +822,8 @@
     }
     
     /**
-     * Membership test against a fixed list of code points; callers pass a char, which widens to
-     * int.
+     * True for a fixed list of code points and for any other code point that the runtime classes
+     * as a combining spacing mark. Expects a whole code point, not half of a surrogate pair.
      */
     boolean isSpacingMark(int ch) {
     	if(ch == 0x903 ||
@@ -898,13 +899,14 @@
     		
     		{return true;}
     	
-    	return false;
-    }
-
-    /**
-     * Membership test against a fixed list of code points; 0x94D and the Myanmar-range values
-     * 0x1039 and 0x103A also appear in isCombindingVirama, so those marks both attach and trigger
-     * a join.
+    	// scripts outside the list
+    	return Character.getType(ch) == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * True for a fixed list of code points and for any other code point that the runtime classes
+     * as a nonspacing or enclosing mark. Marks that also appear in isCombindingVirama, such as
+     * 0x94D, 0x1039 and 0x103A, both attach and trigger a join.
      */
     boolean isNonspacingMark(int ch) {
     	if(ch == 0x900 ||
@@ -989,6 +991,21 @@
     	   ch == 0x17D3 ||
     	   ch == 0x17DD)
     	{return true;}
+    	
+    	// scripts outside the list
+    	int type = Character.getType(ch);
+    	return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+    
+    /**
+     * Only 0x200C counts as a non-joiner.
+     */
+    private boolean isCharNonJoiner(int ch) {
+    	if(ch == 0x200C)
+        {
+        	return true;
+        }
+    	
     	return false;
     }
     
@@ -1005,8 +1022,8 @@
     }
     
     /**
-     * Returns true for the listed code points, which make createNormalCharInfo append the
-     * following character to the same cluster.
+     * Returns true for the listed code points, which make findClusterEnd take the following
+     * character into the same cluster when it is a letter or symbol.
      */
     boolean isCombindingVirama(int ch) {
 
